In the padded-box form of the button body, the content is pinned to the top start corner. When a button is larger than its label, for example because it is stretched or has a minimum size, the label sits in a corner with all the spare room on the far sides, which looks broken. The content should appear in the middle of the button, both horizontally and vertically, while content that aligns itself within the box can still do so. The captured padding must apply as before, and the overlay row form must not change.

The inline path builds a box whose only modifier is the captured padding, and gives that box a measure policy with top start alignment. Nothing there says where the box goes inside the button, and the policy says explicitly that any room left in the box ends up below and after the content. That is harmless while everything wraps tightly, but wrong for a button with spare space, where people expect the label in the middle.

Spare room can appear at two levels. If the button's own box passes its minimum constraints down, the padded box grows and the slack lies inside it, so the measure policy decides the position. If it does not, the padded box stays as small as its content and the slack lies around it, so the position depends on how the box is aligned in its parent. Which of these applies depends on how ButtonBase is set up, and that still has to be checked. Centering at both levels gives the right picture either way, and costs nothing when there is no slack.

For the inner level I only swap the alignment handed to the cached box policy. The false argument stays, because passing minimum constraints on to the content would stretch the label instead of centering it. For the outer level the receiver is a BoxScope, and its align modifier is exactly how a child states its place in that parent. I put it ahead of the padding, starting from the plain Modifier.Companion, so the padding still wraps the content as it does now. Filling the parent instead would also make the inner alignment effective, but it could enlarge buttons that currently wrap their label, which nobody is asking for.

Numbers make the inner case clear. Take a padded area of 168 by 32 and a label of 60 by 20. Today the label lands at 0, 0 in that area, leaving 108 to one side and 12 below. With center alignment it lands at 54, 6, with equal room on opposite sides. The outer case is the same arithmetic: a padded box of 80 by 40 in a button area of 200 by 48 goes to 60, 4, whatever alignment the parent has as its own default.

Using the receiver has a consequence for skipping. Until now this path checks it for null and otherwise ignores it, so the test against 17 and 16 rightly leaves its change bits out. Once the modifier is built from the receiver, a different receiver has to lead to a fresh run. So when the caller supplies no information about it, meaning the bits under 6 are clear, I ask the composer whether it changed and record 4 for changed or 2 for unchanged. The skip test then uses the wider mask 19 and compares with 18.

With changed equal to 16, the present test gives 16 and 17 as 16, so the first argument to shouldExecute is false whatever the receiver is. Under the new test an unchanged receiver gives 18, which still matches 18 and stays false, while a changed one gives 20, which masks to 16 and becomes true. A caller passing 22 has already marked the receiver as known, so the composer is not asked, the mask gives 18, and the argument is false. The low bit goes through as the second argument just as it does today.

There is one visible effect beyond a single label. If the content emits several children directly into the box, each is now centered by default instead of stacking at the top start. A child that sets its own alignment through the scope it receives keeps its place, since that takes precedence over the box's default. I think that is the right default for a button, and I state it in the class documentation. The header comment also needs correcting, because it says both paths run the same skip check.

Tests should lay out a button with a forced size larger than its label and assert equal margins on opposite sides, once with minimum constraints passed down and once without. A button that wraps its content should keep its size and label position, and a child aligned to the bottom end should stay there. The overlay row form deserves one layout assertion as well, to pin that it is unaffected.

@@ -2,8 +2,10 @@
  * Supplies the body of a ButtonBase composable. Compose calls invoke with a BoxScope receiver, a
  * Composer and the changed-bit mask, and the captured variant picks one of two paths. Variant 0
  * hands the captured padding and content to OverlayControlsKt.OverlayRow. Any other value emits a
- * layout node inline, padded by the captured padding, and composes the content inside it. Both
- * paths run the same skip check on the changed bits and return Unit.
+ * layout node inline, padded by the captured padding and centered in the button, and composes the
+ * content at the center of it. Each path runs a skip check on the changed bits and returns Unit.
+ * The inline path places its node through the BoxScope receiver, so its check also covers a change
+ * of that receiver.
  */
 package app.compose.widget;
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -32,7 +35,9 @@
  * Constructs button base lambda.
  *
  * <p>This function defines the content for a ButtonBase composable; {@code variant} selects
- * between the overlay row and a padded box hosting the content.
+ * between the overlay row and a padded box hosting the content. The padded box sits at the center
+ * of the button and centers its content, so a button larger than its label shows the label in the
+ * middle. Content that sets its own alignment in the box keeps it.
  */
 public final class ButtonBaseLambda implements Function3 {
     /**
@@ -72,13 +77,25 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter($this$scrollbarmodifier, "$this$ButtonBase");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The padding is applied to the plain Modifier.Companion modifier, so the box carries no
-                    // other modifiers.
-                    Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, this.padding);
-                    // Box's cached measure policy for TopStart alignment. The false argument turns
-                    // off passing the parent's minimum constraints on to the content.
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                // The receiver places the box below, so a changed receiver must not be skipped.
+                // The composer is asked only when the caller left the receiver's bits empty.
+                int dirty = changed;
+                if ((changed & 6) == 0) {
+                    dirty |= composer.changed($this$scrollbarmodifier) ? 4 : 2;
+                }
+                // Worked example: changed = 16 becomes 18 with an unchanged receiver, so the first
+                // argument is false. With a changed receiver it becomes 20, and 20 & 19 == 16
+                // makes the argument true.
+                if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+                    Alignment center = Alignment.Companion.getCenter();
+                    // Centers the box in the button when the button is larger than the box. The
+                    // padding comes after the alignment, so it still wraps only the content.
+                    Modifier aligned = $this$scrollbarmodifier.align(Modifier.Companion, center);
+                    Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(aligned, this.padding);
+                    // Box's measure policy for Center alignment, which places the content when the
+                    // box itself is larger than the content. The false argument turns off passing
+                    // the parent's minimum constraints on to the content.
+                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                     // The key hash, the composition locals and the materialized modifier are read
                     // before startReusableNode and written into the node only after it is created
                     // or reused.
